When a wallet holder presses continue with bad input, the sign-up form shows an error next to each failing field, but those messages never go away. A first name, address, city or state that the user has since corrected keeps its old error, even after a later continue passes that field. The form then reads as still broken while the user tries to fix it.

Once a field has been flagged, its message should follow the user's edits: it updates while the value is still wrong and disappears once it is right. Fields never flagged should stay quiet while typing. The zipcode keeps relying on its back-end check.

Today all local checking happens in validateFields, which onClick runs before validationContext.validateAll. The method walks the fields in a fixed order: zipcode emptiness, state and country, city, address line 1, last name, first name. For each failure it calls showError on the matching ValidationErrorView and sets hasErrors. It only ever shows errors. No branch calls hideError, so a field that passes leaves any message from an earlier attempt in place. Only the zipcode escapes this, because the asynchronous zipcode handler calls zipcodeErrorView.hideError() when the back end reports the value valid.

Take a first name of "J0hn" with an empty zipcode. The first name fails the pattern "[a-zA-Z]([a-zA-Z '.-]){0,24}" because of the digit, so the first-name invalid message and the zipcode empty message both appear. The user changes the name to "John" and fills in the zipcode. The first-name message stays while they type, and it stays after the next continue, because the passing branch does nothing. A state error behaves the same way: choosing a state and country afterwards does not clear the message set by the earlier continue.

The fix has two halves. First, the synchronous checks must hide the error when a field passes, so every continue leaves the form showing exactly the current failures. Second, a field that has already been flagged should be re-checked as the user edits it. The message then turns from "empty" to "invalid" or disappears without another press of continue. Fields that were never flagged must not be checked while typing. Otherwise a city of "A" would be reported invalid after the first keystroke, since the city pattern "[a-zA-Z]([a-zA-Z '.-]){1,35}" needs at least two characters.

The obvious alternative is to validate each field when it loses focus. I avoid it for two reasons. setOnFocusChangeListener replaces any listener already on the view, and the error views or the zipcode's AsyncValidator probably rely on focus themselves. More seriously, the checks in validateFields run from the bottom of the form to the top, which suggests showError may move focus to the field it marks. If so, blur-triggered checks could bounce focus between fields, or keep the user in a field they are trying to leave. A text watcher avoids both problems. addTextChangedListener adds to the existing listeners, and it only fires for the field being edited, which already has focus.

The three text patterns move into constants, NAME_PATTERN, ADDRESS_LINE_1_PATTERN and CITY_PATTERN, with the exact strings used today. First and last name share the same pattern. Each of the four pattern-checked fields becomes a small inner class, PatternField. It holds the EditText, its ValidationErrorView, the pattern and the resource ids of the empty and invalid messages. Its validate method repeats the old two-step check on the same value in the same way: equals("") first, then matches against the pattern. It then calls hideError when the value passes. PatternField also keeps a flagged boolean. A failing validate sets it and a passing one clears it.

PatternField implements TextWatcher and registers itself in its constructor. afterTextChanged calls validate only while flagged is set, so live checks run only on fields that already showed an error. The inner class is non-static so it can call the activity's getString. Registering the listener from the constructor is harmless here, because nothing changes the text between construction and the end of onCreate.

The four instances are built in onCreate right after the error views exist. The state check and the zipcode emptiness check move into their own methods, checkStateAndCountry and checkZipcodeNotEmpty, keeping their messages and conditions. checkStateAndCountry also hides stateErrorView when both selections are present. The state spinner's onUpdated callback gets the matching live behaviour: when the sender has both a selected country and a selected state, it hides the state error. A partial selection leaves the message alone and never shows a new one from the spinner.

validateFields becomes a sequence of "valid &= check" lines in the original order: zipcode, state, city, address line 1, last name, first name. Java's &= on booleans does not short-circuit, so every check still runs after an earlier failure, as the doc comment promises. Because the order is kept, the showError calls happen in the same sequence as before. If showError does move focus, focus still ends on the top-most failing field. The return value keeps its meaning: true only when nothing failed. onClick and the onPostValidate comment, which relies on validateFields having confirmed the state and country, stay correct.

The zipcode deliberately stays outside the live behaviour. Its validity belongs to the back-end request run by zipcodeValidator. The AsyncValidator was built around zipcodeEditText and probably watches the field itself. A second watcher that hides or shows zipcode messages could fight with the async result. So checkZipcodeNotEmpty only shows the empty message and never hides anything, exactly as the old inline block did. Address line 2 has an error view but no check today, and I add none. Inventing a rule for it would be a separate change.

Under the new lines, the "J0hn" example shows the invalid message on continue and sets flagged. When the user deletes the "0", the value becomes "Jhn", which matches, so the message hides at once and flagged clears. Typing "o" back in gives "John", which no longer runs any check. A city of "A" submitted with continue shows the invalid message. Typing "l" gives "Al", which matches the city pattern, and the message goes away. If instead the user clears the city completely, the still-flagged field shows the empty-city message live, which is accurate.

Other edge cases. The text watcher also fires on programmatic text changes. This file sets no text on these fields, and after a configuration change the new PatternField instances start unflagged, so restored text does not produce live messages. Re-flagging happens only through continue, so a user who fixes a field and then breaks it again sees no live messages, because flagged was cleared when the value last passed. Note that flagged clears on any passing check, so once a field passes, breaking it again shows nothing until the next continue. That is the intended quiet behaviour for fields not currently in error. Hiding an error that is not shown is presumably a no-op in ValidationErrorView, as the zipcode handler already calls hideError without checking first.

A test should pin down these points. A failing continue still shows every local error and does not reach validateAll. After a failing continue, setting a valid first name hides its error without another click. Typing an invalid value into a field that was never flagged shows nothing. A second continue with one field corrected hides that field's error while the others stay. Completing the state and country selection hides the state error. Finally, an empty zipcode still shows the same empty message, and typing into the zipcode does not hide it locally.

Two imports are needed, android.text.Editable and android.text.TextWatcher, both from the platform. Nothing visible to other classes changes. The activity's public methods, its request codes and the intent extras it sends are untouched. Callers such as the payment method settings screen, which starts this activity for a result, see the same screen, now without stale messages.

@@ -13,7 +13,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -64,6 +66,14 @@
 	private Tracker mTracker;
 	private static final String TAG = "VisaCheckoutDebugTag";
 
+	/**
+	 * Accepted shapes of the locally checked text fields: a leading letter (or, for the address,
+	 * a letter or digit) followed by a bounded run of the listed characters.
+	 */
+	private static final String NAME_PATTERN = "[a-zA-Z]([a-zA-Z '.-]){0,24}";
+	private static final String ADDRESS_LINE_1_PATTERN = "[0-9a-zA-Z]([0-9a-zA-Z# '.-]){0,24}";
+	private static final String CITY_PATTERN = "[a-zA-Z]([a-zA-Z '.-]){1,35}";
+
 	private Button continueButton = null;
 	private EditText firstNameEditText = null;
 	private EditText lastNameEditText = null;
@@ -82,6 +92,15 @@
 	private ValidationErrorView cityErrorView = null;
 	private ValidationErrorView zipcodeErrorView = null;
 	private ValidationErrorView stateErrorView = null;
+
+	/**
+	 * The pattern-checked text fields; each re-checks itself while the user edits it once a
+	 * continue has flagged it, so its message follows the corrections.
+	 */
+	private PatternField firstNameField = null;
+	private PatternField lastNameField = null;
+	private PatternField addressLine1Field = null;
+	private PatternField cityField = null;
 
 	private AsyncValidationContext validationContext = null;
 	private AsyncValidator zipcodeValidator = null;
@@ -222,8 +241,8 @@
 		stateSpinner = (SelectStateSpinner) findViewById(R.id.settings_wallet_sign_up_state_selectstatespinner);
 		zipcodeTextView = (TextView) findViewById(R.id.settings_wallet_sign_up_zipcode_textview);
 
-		// Each error view is tied to its input; validateFields and the zipcode handler report
-		// messages through them.
+		// Each error view is tied to its input; validateFields, the live re-checks of flagged
+		// fields and the zipcode handler report messages through them.
 		firstNameErrorView = new ValidationErrorView(this, firstNameEditText);
 		lastNameErrorView = new ValidationErrorView(this, lastNameEditText);
 		addressLine1ErrorView = new ValidationErrorView(this,
@@ -233,6 +252,24 @@
 		cityErrorView = new ValidationErrorView(this, cityEditText);
 		zipcodeErrorView = new ValidationErrorView(this, zipcodeEditText);
 		stateErrorView = new ValidationErrorView(this, stateSpinner);
+
+		// The zipcode is left out: its validity belongs to the back-end check.
+		firstNameField = new PatternField(firstNameEditText, firstNameErrorView,
+				NAME_PATTERN,
+				R.string.settings_wallet_sign_up_firstname_empty_error,
+				R.string.settings_wallet_sign_up_firstname_invalid_error);
+		lastNameField = new PatternField(lastNameEditText, lastNameErrorView,
+				NAME_PATTERN,
+				R.string.settings_wallet_sign_up_lastname_empty_error,
+				R.string.settings_wallet_sign_up_lastname_invalid_error);
+		addressLine1Field = new PatternField(addressLine1EditText,
+				addressLine1ErrorView, ADDRESS_LINE_1_PATTERN,
+				R.string.settings_wallet_sign_up_address_empty_error,
+				R.string.settings_wallet_sign_up_address_invalid_error);
+		cityField = new PatternField(cityEditText, cityErrorView,
+				CITY_PATTERN,
+				R.string.settings_wallet_sign_up_city_empty_error,
+				R.string.settings_wallet_sign_up_city_invalid_error);
 
 		continueButton.setOnClickListener(this);
 
@@ -290,6 +327,13 @@
 				.setOnSelectionUpdatedListener(new SelectStateSpinner.OnSelectionUpdatedListener() {
 					@Override
 					public void onUpdated(SelectStateSpinner sender) {
+						// A complete state and country selection clears a state error left
+						// from an earlier continue.
+						if (sender.getSelectedCountry() != null
+								&& sender.getSelectedState() != null) {
+							stateErrorView.hideError();
+						}
+
 						// Australia gets the "Postcode" label and all other countries "Zipcode";
 						// Canada gets text input because its postal codes mix letters and digits,
 						// all others a numeric keypad. For example, choosing CA shows "Zipcode"
@@ -424,69 +468,51 @@
 
 	/**
 	 * Every field is checked instead of stopping at the first failure, so all error messages
-	 * appear at once; returns true only when none failed.
+	 * appear at once; returns true only when none failed. The name, address, city and state
+	 * checks hide an earlier error when they pass; the zipcode error is left to the back-end
+	 * check.
 	 */
 	private boolean validateFields() {
 
-		// check every field and populate the error stuff
-		boolean hasErrors = false;
-
-		// Only emptiness is checked here; whether the zipcode is valid is left to the back-end
-		// call.
+		// check every field and populate the error stuff; the non-short-circuit &= makes sure
+		// each check runs even after an earlier one failed
+		boolean valid = true;
+
+		valid &= checkZipcodeNotEmpty();
+		valid &= checkStateAndCountry();
+		valid &= cityField.validate();
+		valid &= addressLine1Field.validate();
+		valid &= lastNameField.validate();
+		valid &= firstNameField.validate();
+
+		return valid;
+
+	}
+
+	/**
+	 * Only emptiness is checked here; whether the zipcode is valid is left to the back-end call,
+	 * which also hides the zipcode error once the value passes.
+	 */
+	private boolean checkZipcodeNotEmpty() {
 		if (zipcodeEditText.getText().toString().equals("")) {
 			String T_ERROR = getString(R.string.settings_wallet_sign_up_zipcode_empty_error);
 			zipcodeErrorView.showError(T_ERROR);
-			hasErrors = true;
-		}
-
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Both a country and a state must be chosen; a complete selection hides an earlier error.
+	 */
+	private boolean checkStateAndCountry() {
 		if (stateSpinner.getSelectedCountry() == null || stateSpinner.getSelectedState() == null) {
 			String T_ERROR = getString(R.string.settings_wallet_sign_up_state_country_empty_error);
 			stateErrorView.showError(T_ERROR);
-			hasErrors = true;
-		}
-		
-		if (cityEditText.getText().toString().equals("")) {
-			String T_ERROR = getString(R.string.settings_wallet_sign_up_city_empty_error);
-			cityErrorView.showError(T_ERROR);
-			hasErrors = true;
-		} else if (!cityEditText.getText().toString().matches("[a-zA-Z]([a-zA-Z '.-]){1,35}")) {
-			String T_ERROR = getString(R.string.settings_wallet_sign_up_city_invalid_error);
-			cityErrorView.showError(T_ERROR);
-			hasErrors = true;
-		}
-
-		if (addressLine1EditText.getText().toString().equals("")) {
-			String T_ERROR = getString(R.string.settings_wallet_sign_up_address_empty_error);
-			addressLine1ErrorView.showError(T_ERROR);
-			hasErrors = true;
-		} else if (!addressLine1EditText.getText().toString().matches("[0-9a-zA-Z]([0-9a-zA-Z# '.-]){0,24}")) {
-			String T_ERROR = getString(R.string.settings_wallet_sign_up_address_invalid_error);
-			addressLine1ErrorView.showError(T_ERROR);
-			hasErrors = true;
-		}
-
-		if (lastNameEditText.getText().toString().equals("")) {
-			String T_ERROR = getString(R.string.settings_wallet_sign_up_lastname_empty_error);
-			lastNameErrorView.showError(T_ERROR);
-			hasErrors = true;
-		} else if (!lastNameEditText.getText().toString().matches("[a-zA-Z]([a-zA-Z '.-]){0,24}")) {
-			String T_ERROR = getString(R.string.settings_wallet_sign_up_lastname_invalid_error);
-			lastNameErrorView.showError(T_ERROR);
-			hasErrors = true;
-		}
-
-		if (firstNameEditText.getText().toString().equals("")) {
-			String T_ERROR = getString(R.string.settings_wallet_sign_up_firstname_empty_error);
-			firstNameErrorView.showError(T_ERROR);
-			hasErrors = true;
-		} else if (!firstNameEditText.getText().toString().matches("[a-zA-Z]([a-zA-Z '.-]){0,24}")) {
-			String T_ERROR = getString(R.string.settings_wallet_sign_up_firstname_invalid_error);
-			firstNameErrorView.showError(T_ERROR);
-			hasErrors = true;
-		}
-
-		return !hasErrors;
-
+			return false;
+		}
+		stateErrorView.hideError();
+		return true;
 	}
 
 	@Override
@@ -606,5 +632,74 @@
 	public VisaPaymentInfo getPaymentInfo() {
 		return SamplePaymentInfo();
 	}
+
+	/**
+	 * One locally checked text field with its error view, the pattern its value must match and
+	 * the messages for an empty or malformed value. Once a continue has flagged the field, every
+	 * change to its text checks it again, so the message follows the user's corrections and
+	 * disappears as soon as the value passes.
+	 */
+	private class PatternField implements TextWatcher {
+
+		private final EditText editText;
+		private final ValidationErrorView errorView;
+		private final String pattern;
+		private final int emptyErrorId;
+		private final int invalidErrorId;
+
+		/**
+		 * Set when a check fails and cleared when one passes; live checks run only while it is
+		 * set, so fields that were never flagged stay quiet while being typed into.
+		 */
+		private boolean flagged = false;
+
+		PatternField(EditText editText, ValidationErrorView errorView,
+				String pattern, int emptyErrorId, int invalidErrorId) {
+			this.editText = editText;
+			this.errorView = errorView;
+			this.pattern = pattern;
+			this.emptyErrorId = emptyErrorId;
+			this.invalidErrorId = invalidErrorId;
+			editText.addTextChangedListener(this);
+		}
+
+		/**
+		 * Shows the empty or invalid message when the value fails and hides any message when it
+		 * passes; returns whether it passed.
+		 */
+		boolean validate() {
+			String value = editText.getText().toString();
+			if (value.equals("")) {
+				errorView.showError(getString(emptyErrorId));
+				flagged = true;
+				return false;
+			}
+			if (!value.matches(pattern)) {
+				errorView.showError(getString(invalidErrorId));
+				flagged = true;
+				return false;
+			}
+			errorView.hideError();
+			flagged = false;
+			return true;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (flagged) {
+				validate();
+			}
+		}
+	}
 	
 }
